When there is no connection, requests are only half rejected. Calling pay, refund or reverse still changes the payment type used to read incoming replies, although nothing is sent, so a late reply to an earlier request can be read as the wrong kind. An abort call gets only the general NOT_CONNECTED error, and its own abort callback never fires, so a client waiting for it waits forever.

A call that sends nothing should leave reply handling untouched, and a failed abort should also be reported as failed through its abort callback, with NOT_CONNECTED. The existing general error must still arrive.

Every request goes through the private send function, and send is where the connection is checked. If socket.isConnected() is false, it logs, calls onError with ErrorEvent.NOT_CONNECTED and returns. That early return is correct as far as the wire is concerned, because nothing is written. What goes wrong is on either side of it: one piece of state has already been changed before send is entered, and one piece of information is dropped when send leaves early.

The state is paymentType. pay sets it to PaymentType.NORMAL, refund to PaymentType.REFUND and reverse to PaymentType.REVERSAL, and each does so as its first statement, before send has looked at the socket. The field goes along with every received message so that the dispatcher can read the reply, so it ought to describe the last such request that was sent. At present it describes the last one that was attempted, and those two differ exactly when the connection is down.

A concrete sequence shows the difference. A client calls refund("T1", 500) while connected, so paymentType is REFUND and the request is written. The connection drops before the reply comes, and the client calls pay("T2", 1250, null). Under the present lines paymentType becomes NORMAL, send reports NOT_CONNECTED, and nothing leaves the device. If the client reconnects and the terminal then delivers the reply for T1, that reply is dispatched under NORMAL, and the handler is probably told about a payment instead of a refund. With the new behaviour the failed pay leaves paymentType at REFUND, so the late reply is read under the type of the request it belongs to.

Whether a terminal really delivers an old reply after a reconnect depends on the terminal and on the socket implementation, which I still have to check. I do not need that answer to justify the change, though. A call that is rejected should have no lasting effect, and here the effect lands on the one field that decides how the next message is interpreted.

The dropped information is onComplete. Only the abort calls pass it, and the present code runs it in a single place: after socket.write returns, with true and null. On the early return it is never invoked, and the existing comment in send says so. So abortPayment("cancelled") without a connection produces one onError(NOT_CONNECTED) and nothing else. A client that disables its screen until the abort result arrives never gets that result. The callback already takes a Boolean and a nullable ErrorEvent, so it can express failure; the code simply never uses it that way.

I want to solve both problems inside send, because that is the only function that knows whether the request is going out. Checking the connection in pay, refund and reverse as well would repeat the same condition three times. It would also open a small window in which the caller's check and the check in send disagree. Instead, the three calls hand their type to send through an optional requestType parameter, and send assigns paymentType once the connection check has passed. login, logout and the aborts pass no type, so they keep leaving the field alone, as its KDoc describes today.

The position of that assignment matters. An obvious alternative is to let send return a Boolean and have pay set the type afterwards if the result is true. That would put the assignment after socket.write, and a fast reply could then arrive while the field still holds the previous type. The present code avoids this by assigning before it sends, and I keep that property by assigning before the write. I add a short comment there, since the order looks arbitrary and somebody could easily move it later.

Restoring the old value on failure is another option: remember paymentType, set the new one, and put the old one back if send fails. I reject it because a message that arrives between the two assignments would see a type that was never sent. Not touching the field until the check has passed is simpler and leaves no such interval.

For the aborts, I have to decide whether the failure callback replaces onError or comes in addition to it. A client may already rely on onError to notice a missing connection, for example to offer a reconnect, and the general error applies to every kind of request. Therefore I keep onError exactly where it is and report the failed abort after it. The consequence is that an abort without a connection now produces two handler calls, and a client that shows a message for each of them would show two. I consider that acceptable, because one call says that the connection is missing and the other answers the specific request.

The failure has to be delivered the same way as the success, which means through runOnMain. Both outcomes need the same null check and the same posting, so I move those lines into a small private function that takes the outcome as parameters. send calls it with false and NOT_CONNECTED on the early return, and with true and null after the write. With two outcomes to deliver, this keeps them from drifting apart, and for a connected abort the values passed are the ones used today.

For the second example, take abortPayment("cancelled") again with the socket disconnected. Today the handler receives onError(NOT_CONNECTED) only. Afterwards it receives onError(NOT_CONNECTED), and then onPaymentAborted with false and NOT_CONNECTED. With a live connection the same call still writes the request and posts true with a null error. That success still means only that the bytes were written and not that the terminal accepted the abort; I do not change that meaning, and the KDoc keeps saying so.

There are limits to what this achieves. If a payment and a refund are both in flight on a live connection, the later one still decides the type for both replies, because there is one field and no matching of replies to requests. A connection that fails between the check and the write is also not covered, since send learns nothing from socket.write; that failure probably surfaces through the socket's own error event. Both would need a wider change than this one, so I leave them as they are.

Nothing changes for code that constructs or calls this class. GarnoTecNexoProvider creates a GarnoTecNexoImpl, and neither the constructor nor any public signature is affected. The new parameter sits on a private function and defaults to null, and the amount text and the request contents are built as before. Several comments do become false, however: the header says that paymentType is set before sending, the KDoc on the field speaks of the last call, and the comment in send states that onComplete is never called without a connection. I correct each of them together with the behaviour.

Tests should pin down the disconnected path first. After a refund on a live connection and a rejected pay, a received message must still be dispatched with REFUND, and a pay that succeeds must switch the type to NORMAL before the write takes place. For both abort calls without a connection, I would assert exactly one onError and exactly one abort callback with false and NOT_CONNECTED, in that order, and no write. A connected abort should still give a single callback with true and null, and a disconnected login should give only onError. SocketImp is created inside the class, so such tests probably need a fake terminal or some way to substitute the socket.

@@ -2,8 +2,9 @@
  * Connects a client-facing payment terminal API to a socket. Each call builds a nexo request from
  * the shared settings and writes it to the socket as bytes. Incoming bytes are decoded to text and
  * passed to a ResponseDispatcher, whose listener forwards each result to the handler. The mutable
- * paymentType is set by pay, refund and reverse before they send, and it goes with every received
- * message so the dispatcher can read the reply. Connection, disconnection and error events from
+ * paymentType is set when a pay, refund or reverse request goes out on a live connection, and it
+ * goes with every received message so the dispatcher can read the reply. A call made without a
+ * connection leaves it unchanged. Connection, disconnection and error events from
  * the socket are posted to the main thread through runOnMain before they reach the handler.
  */
 package com.garnotec.nexo.api
@@ -109,8 +110,10 @@
      */
     private val socket: Socket = SocketImp(this)
     /**
-     * Starts as NORMAL. Login, logout and the abort calls leave it unchanged, so their replies are
-     * dispatched under the type set by the last pay, refund or reverse.
+     * Starts as NORMAL. Only send changes it, once it has found a connection, so it always belongs
+     * to the last pay, refund or reverse that was really sent. A call rejected with NOT_CONNECTED
+     * does not affect how a late reply to an earlier request is read. Login, logout and the abort
+     * calls leave it unchanged, so their replies are dispatched under that same type.
      */
     private var paymentType: PaymentType = PaymentType.NORMAL
     /**
@@ -146,18 +149,18 @@
     }
 
     override fun pay(transactionId: String, amount: Int, saleReferenceId: String?) {
-        paymentType = PaymentType.NORMAL
         // The amount arrives in minor units and is divided as a Double. If decimalsProportion were
         // 100, then 1250 becomes 12.5 and is sent as "12.5", and 100 is sent as "1.0".
         val parsedAmount = (amount.toDouble() / settings.currency.decimalsProportion).toString()
         send(
-            PaymentNexoRequest(
+            nexoRequest = PaymentNexoRequest(
                 settings = settings,
                 paymentType = PaymentType.NORMAL,
                 transactionId = transactionId,
                 amount = parsedAmount,
                 saleReferenceId = saleReferenceId
-            )
+            ),
+            requestType = PaymentType.NORMAL
         )
     }
 
@@ -166,15 +169,15 @@
      * constructor's default applies.
      */
     override fun refund(transactionId: String, amount: Int) {
-        paymentType = PaymentType.REFUND
         val parsedAmount = (amount.toDouble() / settings.currency.decimalsProportion).toString()
         send(
-            PaymentNexoRequest(
+            nexoRequest = PaymentNexoRequest(
                 settings = settings,
                 paymentType = PaymentType.REFUND,
                 transactionId = transactionId,
                 amount = parsedAmount
-            )
+            ),
+            requestType = PaymentType.REFUND
         )
     }
 
@@ -182,12 +185,16 @@
      * Sends no amount; only the transaction id and the reason identify what is reversed.
      */
     override fun reverse(transactionId: String, reversalReason: ReversalReason) {
-        paymentType = PaymentType.REVERSAL
-        send(ReversalNexoRequest(settings, transactionId, reversalReason))
-    }
-
-    /**
-     * Success is reported as soon as the bytes are written, not when a reply arrives.
+        send(
+            nexoRequest = ReversalNexoRequest(settings, transactionId, reversalReason),
+            requestType = PaymentType.REVERSAL
+        )
+    }
+
+    /**
+     * Success is reported as soon as the bytes are written, not when a reply arrives. Without a
+     * connection the handler gets onError with NOT_CONNECTED, followed by onPaymentAborted with
+     * false and the same error. abortReversal does the same through onReversalAborted.
      */
     override fun abortPayment(abortReason: String) {
         send(
@@ -207,26 +214,47 @@
         )
     }
 
+    /**
+     * Writes the request if there is a connection. The requestType is passed by pay, refund and
+     * reverse only, and becomes the current paymentType when the request goes out. Only the abort
+     * calls pass onComplete, which is called once, whether or not the request could be sent.
+     */
     private fun send(
         nexoRequest: NexoRequest,
+        requestType: PaymentType? = null,
         onComplete: ((isSuccessful: Boolean, error: ErrorEvent?) -> Unit)? = null
     ) {
-        // When there is no connection, nothing is written and onComplete is never called. Abort
-        // callers then get only the NOT_CONNECTED error, posted to the main thread through
-        // onError.
+        // When there is no connection, nothing is written and paymentType keeps its value. Every
+        // caller gets the NOT_CONNECTED error, posted to the main thread through onError. Abort
+        // callers are then also told through onComplete that the abort failed.
         if (!socket.isConnected()) {
             logError("Socket is null. Please connect before send request")
             onError(ErrorEvent.NOT_CONNECTED)
+            postCompletion(onComplete, isSuccessful = false, error = ErrorEvent.NOT_CONNECTED)
             return
+        }
+        // Must be set before the write, so that a fast reply is already read under the new type.
+        if (requestType != null) {
+            paymentType = requestType
         }
         val stringRequest = nexoRequest.stringRequest
         logDebug("Request : $stringRequest")
         socket.write(stringRequest.toByteArrayRequest())
-        // Only the abort calls pass onComplete. It runs after write returns and is posted to the
-        // main thread with success true and no error.
+        // Runs after write returns, so success means that the request was written.
+        postCompletion(onComplete, isSuccessful = true, error = null)
+    }
+
+    /**
+     * Posts the outcome of a request to the main thread. Does nothing when onComplete is null.
+     */
+    private fun postCompletion(
+        onComplete: ((isSuccessful: Boolean, error: ErrorEvent?) -> Unit)?,
+        isSuccessful: Boolean,
+        error: ErrorEvent?
+    ) {
         if (onComplete != null) {
             runOnMain {
-                onComplete(true, null)
+                onComplete(isSuccessful, error)
             }
         }
     }
